A broken line in the bundled word list makes loading the dictionary fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which line is at fault. A blank line or a byte order mark at the start of the file also breaks loading. Two lines sharing an id load silently, and then every learned or failed record for that id counts both words. Loading should skip blank lines and ignore a leading byte order mark. It should reject malformed lines and repeated ids with a clear message that names the line, so bad data is caught before it skews the games' progress counts.

Today `words` reads the asset line by line, splits each line on tabs and passes the fields straight to the `PinyinItem` constructor. The id, level and strokes go through `Integer.parseInt`. The comment above that call already admits the weakness. A short line throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and neither is caught. The only failure the method turns into something meaningful is an IOException, which it rethrows as IllegalStateException("Word data missing"). A data error in the asset therefore reaches whatever screen first asked for the words. The exception has no line number and names no field, and with a list of a few thousand HSK words that is a poor starting point.

Two common text-file accidents fall into the same hole. A blank line, such as an empty separator or a stray line left by an editor, gives `split` a single empty field, and `parseInt` throws on it. A UTF-8 byte order mark at the start of the file stays attached to the first id, so `parseInt` throws on line one even though the data is fine. Neither of these is really wrong data, and I want both accepted.

A repeated id is worse, because it does not fail at all. Progress is keyed by the string form of `word.id`. If two lines both carry id 42, `record` stores "42" once. But `recorded` walks every loaded word and keeps each one whose id is in the set, so it returns both words. The learned and failed sizes that the progress and gamification screens show then count the one record twice. The loader is the only place that sees every id together, so that is where a repeat should be caught.

My plan is to keep the loading loop as it is in shape and move the per-line work into a small private static `parseLine(String, int)`. It checks the field count and builds the item. A second helper, `number`, wraps `Integer.parseInt` and rethrows a NumberFormatException as IllegalStateException, with the line number and which column was bad ("id", "level" or "strokes"), keeping the original exception as the cause. The loop counts lines itself. On the first line it strips a leading '\uFEFF' and it skips any line that is blank after trimming. It keeps a `Set<Integer>` of ids already seen and throws when `add` returns false. IllegalStateException is already the type this method uses for a broken asset, so callers get one exception type for every kind of bad data. It is thrown inside the try-with-resources, so the reader still closes, and the IOException catch does not swallow it.

I considered skipping bad lines and logging them instead of failing. That would hide a data error behind a quietly shorter word list, and the word indices the progress tests rely on would shift without anyone noticing. The asset ships with the app, so a hard failure that names the line is the right pressure. I also considered letting the later duplicate win or the earlier one stay. Either choice would silently drop a word that someone meant to include, so I rule that out too.

I keep the existing tolerance for extra columns. `parseLine` requires at least six fields and ignores any after the sixth, just as the current indexing does. I do not trim numeric fields. A number padded with spaces fails today and still fails, only now with a readable message. I do not touch text fields either, so hanzi, pinyin and meaning reach `PinyinItem` exactly as before. `split` drops trailing empty strings, so a line that ends in an empty strokes column counts as five fields and gets the field-count message, not a number message. That is still accurate enough to point at the fault.

Here is a concrete case. Suppose line 7 reads "12", a tab, two text fields, a meaning and "1", with the strokes column missing. Now `fields[5]` throws ArrayIndexOutOfBoundsException from deep inside `words`. After the change the caller gets IllegalStateException with "Word data line 7 has 5 fields, expected 6". Next suppose lines 3 and 9 both start with id 42. Today both words load, and after `record(context, word, true)` the call `recorded(context, LEARNED).size()` returns 2. After the change loading stops with "Duplicate word id 42 on line 9".

The state rules do not change. `words` is only assigned after the loop finishes, so any of the new failures leaves it null and the next call reads the file again, the same as after an IOException today. I will update the comment that says so, so that it covers malformed lines too. `synchronized` still guarantees at most one successful read per instance. For a well-formed asset without blank lines or a byte order mark the list is the same, in the same order, so `words(...).get(0)`, `get(1)` and `get(2)` in the progress tests still return the same items, and `record` and `recorded` need no change.

Some comments have to follow. The header comment gains a sentence about validation. The "Lines are ..." comment now mentions blank lines and the byte order mark. The comment about uncaught exceptions moves onto the helper and is rewritten, because those exceptions are now caught and rethrown.

For tests, I would feed a stubbed asset through the same Robolectric setup the existing tests use. The cases are a five-field line, a non-numeric level, a repeated id, a blank line between two valid lines and a leading byte order mark. The first three should throw IllegalStateException whose message contains the expected line number, and a later call should retry rather than return a partial list. The last two should load the same words as the clean file. A separate test over the real shipped asset should simply load it, so a duplicate id in the data fails the build instead of the app.

@@ -1,5 +1,6 @@
 /*
- * Reads the word list once from a tab-separated asset and caches it in the instance. The learned
+ * Reads the word list once from a tab-separated asset and caches it in the instance. A malformed
+ * line or a repeated id stops the load with an error that names the line. The learned
  * and failed word ids are kept as string sets in the shared preferences. record rewrites both sets
  * on every answer, and recorded filters the cached list by one set, so its results follow the
  * file's order.
@@ -32,19 +33,32 @@
         return !PurchaseManager.loadPremiumState(context);
     }
 
-    // Lines are "id, hanzi, pinyin, meaning, level, strokes", tab separated.
+    // Lines are "id, hanzi, pinyin, meaning, level, strokes", tab separated. Blank lines are
+    // skipped and a byte order mark before the first line is ignored.
     public synchronized List<PinyinItem> words(Context context) {
         // With the method synchronized, the file is read at most once per instance even when two
-        // threads ask together. A failed read leaves words null, so the next call tries again.
+        // threads ask together. A failed read or a malformed line leaves words null, so the next
+        // call tries again.
         if (words == null) {
             List<PinyinItem> loaded = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("data/hsk_words.tsv"), StandardCharsets.UTF_8))) {
+                int lineNumber = 0;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    String[] fields = line.split("\t");
-                    // Each line needs six fields, with numbers in the first, fifth and sixth. A
-                    // short line throws ArrayIndexOutOfBoundsException and a bad number
-                    // NumberFormatException; neither is caught here.
-                    loaded.add(new PinyinItem(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3], Integer.parseInt(fields[4]), Integer.parseInt(fields[5])));
+                    lineNumber++;
+                    if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    PinyinItem word = parseLine(line, lineNumber);
+                    // Progress is stored by id, so two words sharing one would be recorded and
+                    // counted together; the data must not contain such a pair.
+                    if (!seenIds.add(word.id)) {
+                        throw new IllegalStateException("Duplicate word id " + word.id + " on line " + lineNumber);
+                    }
+                    loaded.add(word);
                 }
             } catch (IOException e) {
                 // A missing asset or a read error becomes an unchecked failure with the
@@ -54,6 +68,26 @@
             words = loaded;
         }
         return words;
+    }
+
+    // Each line needs six fields, with numbers in the first, fifth and sixth; fields after the
+    // sixth are ignored. A short line or a bad number fails with an IllegalStateException that
+    // names the line, so a broken asset points at the line to fix.
+    private static PinyinItem parseLine(String line, int lineNumber) {
+        String[] fields = line.split("\t");
+        if (fields.length < 6) {
+            throw new IllegalStateException("Word data line " + lineNumber + " has " + fields.length + " fields, expected 6");
+        }
+        return new PinyinItem(number(fields[0], "id", lineNumber), fields[1], fields[2], fields[3], number(fields[4], "level", lineNumber), number(fields[5], "strokes", lineNumber));
+    }
+
+    // The NumberFormatException stays as the cause.
+    private static int number(String field, String name, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Word data line " + lineNumber + " has a bad " + name + ": " + field, e);
+        }
     }
 
     // A learned word leaves the mistakes; a failed one is added to them.
